When push registration fails, the status text is hard to read. The reason is glued straight onto the words for "connection failed", a missing reason shows up as the word "null", and a callback for some other command gets the same wording as a real registration failure. The text should separate its parts, give the result code, omit an absent reason, and tell the two cases apart. Status numbers must stay as they are.

Both failure branches in onReceiveRegisterResult build their text as "XiaoMiPush 连接失败" + reason and hand it to EventTasks.updateStatus with the result code cast to int. Nothing sits between the fixed words and the reason, and Java concatenation turns a null reference into the literal word null. The outer else is reached when the command is not register, yet it produces exactly the same wording, so whoever reads the status cannot tell a refused registration from a result that was not about registration at all.

Take a register result with code 5 and the reason "network error". Today the text is "XiaoMiPush 连接失败network error" with status 5; I want "XiaoMiPush 连接失败（结果码 5）：network error", still with status 5. With the same code and a null reason, today's text is "XiaoMiPush 连接失败null", and it becomes "XiaoMiPush 连接失败（结果码 5）". A non-register command with code 0 and no reason currently gives "XiaoMiPush 连接失败null" with status 0, and will give "XiaoMiPush 连接失败，返回的不是注册结果（结果码 0）", again with status 0.

I could add a colon in each of the two concatenations, but that leaves the null case and would have the same format written out twice. One small private helper that takes the leading words, the code and the reason keeps the layout in a single place, and the two leading phrases become constants beside TAG. I keep "XiaoMiPush 连接失败" at the start of both phrases, because some consumer of the status may match on that beginning; that still has to be checked, and a consumer comparing the whole text would notice the new wording. The success text and its status 0 do not need to move.

I call the number 结果码, result code, rather than error code, because the non-register branch can carry 0, and calling that an error would mislead. The helper takes the code as a long, so the text shows the full value even where the int cast for updateStatus would wrap. A reason made only of whitespace is treated like a missing one, otherwise the text would end in a dangling colon. I leave the numeric status of the non-register branch alone even when it is 0: that looks questionable next to a failure text, but changing it alters what the status means to its receivers, which is a separate decision from wording. The comment saying that the failure branches append the reason has to change too, since the reason is now optional and the code appears in the text.

A test should pin the exact text and status for a failed registration with a reason, with a null reason and with a blank one, then for a command other than register. It should also confirm that a successful registration still reports "XiaoMiPush 连接成功" with 0.

@@ -20,6 +20,10 @@
 
 public class XiaoMiReceiver extends MiMessageReceiver {
     private static final String TAG = "XiaoMiReceiver";
+
+    // Leading words of the failure texts sent to EventTasks; failureText adds the details.
+    private static final String STATUS_FAILED = "XiaoMiPush 连接失败";
+    private static final String STATUS_NOT_REGISTER = "XiaoMiPush 连接失败，返回的不是注册结果";
 
     /**
      * These fields hold arguments copied from the most recent successful command result, and this
@@ -161,14 +165,27 @@
                 this.mRegId = cmdArg1;
                 EventTasks.updateToken(this.mRegId);
                 // Status 0 with a "connected" message marks success; the failure branches pass the
-                // raw result code and append the reason.
+                // raw result code and a text that holds the code and, if there is one, the reason.
                 EventTasks.updateStatus("XiaoMiPush 连接成功", 0);
             } else {
-                EventTasks.updateStatus("XiaoMiPush 连接失败" + reason, (int) ResultCode);
+                EventTasks.updateStatus(failureText(STATUS_FAILED, ResultCode, reason), (int) ResultCode);
             }
         } else {
+            // The result belongs to another command, so the text says so.
             reason = message.getReason();
-            EventTasks.updateStatus("XiaoMiPush 连接失败" + reason, (int) ResultCode);
+            EventTasks.updateStatus(failureText(STATUS_NOT_REGISTER, ResultCode, reason), (int) ResultCode);
         }
     }
+
+    /**
+     * Builds the status text for a failure: the title, the result code in brackets, and the reason
+     * after a colon. A missing or blank reason is left out together with its colon.
+     */
+    private static String failureText(String title, long resultCode, String reason) {
+        String text = title + "（结果码 " + resultCode + "）";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + "：" + reason;
+        }
+        return text;
+    }
 }
